The zombie works out the same view band twice: once by day in update, to decide when to remove itself, and again in draw, to decide whether to render. Both places compute the left and right tile columns from Player.xPlayerPos, and draw also computes the top and bottom rows. If someone changes the one-tile margin or the width arithmetic in only one of them, a zombie could be drawn where it is already removed, or removed while still on screen. The band should be defined once and shared, with removal and drawing behaving exactly as they do today.

By day, update builds two locals. x0 is (int) Player.xPlayerPos - 1. x1 is (int) Player.xPlayerPos + (Artist.getWidth() / Artist.TILE_SIZE) + 1. The zombie is removed when x / Artist.TILE_SIZE is below x0 or above x1. Draw builds the same x0 and x1 with the same expressions, adds y0 and y1 from Player.yPlayerPos and Artist.getHeight(), and renders only while the tile lies strictly inside all four. The "Subtracted one so it doesn't look bad" comment is copied too. Both methods depend on the same band, but nothing ties the two copies together.

I want each bound to be defined once. I will add four small private methods on the class: viewLeftColumn, viewRightColumn, viewTopRow and viewBottomRow. Each returns exactly the int expression that is written inline today. The shared comment moves onto them, together with a note that update and draw both use them. Update and draw then ask these methods for their bounds. That keeps the margin and the screen-size arithmetic in one place.

The obvious shortcut would be a single "is in view" predicate. That would be wrong, because the two sites use different comparisons. Update removes only when the column is strictly below x0 or strictly above x1, so the band is inclusive at both ends for staying alive. Draw renders only when the column is strictly greater than x0 and strictly less than x1. Merging them into one predicate would change one of the two behaviours. So I share the bounds, and each site keeps its own comparison.

I also keep x / Artist.TILE_SIZE written at each call site rather than moving it into a helper. Its type and the kind of division follow from how the Mob base class declares x, and I would rather not commit to that in a helper's return type. Because the expression stays where it is, the comparisons mean exactly what they mean now.

In update, the two separate removal branches become one condition joined with ||. Both branches only call remove(getId()), so the result is the same. Short-circuiting means viewRightColumn is evaluated only when the left test fails. That matters only for Artist.getWidth() being read, which is a plain query. The worked example in the comment still holds, but it now speaks of a band from column 9 to column 31 instead of naming x0 and x1, since those locals no longer exist in update. In draw I keep the x0, x1, y0 and y1 locals, filled from the helpers. That leaves the long strict condition and its comment untouched.

Here is a worked example. Take a 20-tile-wide view with xPlayerPos 10. Today update gets x0 = 9 and x1 = 10 + 20 + 1 = 31. viewLeftColumn and viewRightColumn return the same 9 and 31. A zombie at column 8 is removed by day before and after the change. A zombie at column 31 survives by day, because 31 > 31 is false. Draw does not render it, because 31 < 31 is also false. The same holds at column 9. That off-screen survival zone at the exact band edges exists today, and it stays exactly as it is. With yPlayerPos 5 and a 12-tile-high screen, viewTopRow gives 4 and viewBottomRow gives 18, matching the old y0 and y1.

Nothing outside the class needs to change. The helpers are private, and getId, update, draw and the public texture fields keep their signatures. A zombie built from grid.getTile(12, 9) and updated, as the existing mob test does, goes through the same paths. A useful test would pin the edge cases above. It would place a daytime zombie exactly at the left and right bound columns and check that it is not removed. It would place one a column beyond each bound and check that it is. If drawing can be observed, it would also check that a zombie on a bound column is not drawn.

The class comment says the zombie calls remove once its tile column leaves the view band. That remains accurate. The comment above the draw condition, about a band reaching one tile past every screen edge, also stays true, since the helpers keep the plus and minus one.

@@ -131,16 +131,9 @@
 				else
 					xa = 0;
 				
-				// Subtracted one so it doesn't look bad (entities spawning)
-				int x0 = (int) Player.xPlayerPos - 1;
-				// For example, a 20-tile-wide view at xPlayerPos 10 gives x0 = 9 and x1 = 31. A
-				// zombie whose tile column is outside that band is removed.
-				int x1 = (int) Player.xPlayerPos + (Artist.getWidth() / Artist.TILE_SIZE) + 1;
-				
-				if (x / Artist.TILE_SIZE < x0) 
-					remove(getId());
-				
-				else if (x / Artist.TILE_SIZE > x1)
+				// For example, a 20-tile-wide view at xPlayerPos 10 gives a band from column 9 to
+				// column 31. A zombie whose tile column is outside that band is removed.
+				if (x / Artist.TILE_SIZE < viewLeftColumn() || x / Artist.TILE_SIZE > viewRightColumn())
 					remove(getId());
 			}
 			
@@ -243,11 +236,10 @@
 
 	@Override
 	public void draw() {
-		// Subtracted one so it doesn't look bad (entities spawning)
-		int x0 = (int) Player.xPlayerPos - 1;
-		int x1 = (int) Player.xPlayerPos + (Artist.getWidth() / Artist.TILE_SIZE) + 1;
-		int y0 = (int) Player.yPlayerPos - 1;
-		int y1 = (int) Player.yPlayerPos + (Artist.getHeight() / Artist.TILE_SIZE) + 1;
+		int x0 = viewLeftColumn();
+		int x1 = viewRightColumn();
+		int y0 = viewTopRow();
+		int y1 = viewBottomRow();
 		
 		// Drawn only while its tile lies strictly inside a band reaching one tile past every
 		// screen edge.
@@ -294,6 +286,26 @@
 		Artist.drawQuad(healthBorder, x, y - 16, 64, 8);
 	}
 	
+	/**
+	 * The view band reaches one tile past every screen edge. Subtracted one so it doesn't look
+	 * bad (entities spawning). Shared by update, which removes by day outside it, and draw.
+	 */
+	private int viewLeftColumn() {
+		return (int) Player.xPlayerPos - 1;
+	}
+	
+	private int viewRightColumn() {
+		return (int) Player.xPlayerPos + (Artist.getWidth() / Artist.TILE_SIZE) + 1;
+	}
+	
+	private int viewTopRow() {
+		return (int) Player.yPlayerPos - 1;
+	}
+	
+	private int viewBottomRow() {
+		return (int) Player.yPlayerPos + (Artist.getHeight() / Artist.TILE_SIZE) + 1;
+	}
+	
 	public int getId() {
 		return id;
 	}
